When the damage waiver price fails to load, the reservation options screen says nothing, and next still continues without a price. Tell the user about the failure, and make next request the price again instead of saving a choice until a price has arrived.

At present PricingCategorySubscriber handles a failure by calling only super.onErrorBegin() and view.hideLoader(). No message appears and showDamageWaiverPrice is never called, so the user is asked about a waiver with no price from that request. The same failure also leaves overrunPricePerKm in reservationDetails without a fresh value. onNextClicked goes straight to view.damageWaiverSelection and knows nothing about the failed request, and onRestart is the only place in these lines that requests the price.

I want the presenter to remember whether a pricing category has arrived, because the view is only told a price and reservationDetails does not clearly say whether its value is fresh. A private boolean is enough: it goes back to false when a request starts and becomes true in onNext. Both onRestart and onNextClicked then start the request in the same way, with the loader shown. Retrying automatically from onErrorBegin would be an alternative, but it could loop while the network is down. A retry on next leaves the user in control and needs no new view method. For the message I use R.string.unknown_error, which the presenter already shows when saving the lock fails.

Suppose the first request fails and the user has selected the waiver. Today the loader disappears silently and next goes on to save true to the lock. With the change, unknown_error is shown and next requests the pricing category again. If that returns a dailyDamageWaiverPriceCents of 1599, the view shows 15 and the loader hides, and a second press of next saves the choice. The user therefore confirms with the price on screen.

The price check comes before the selection check, so without a price, next reloads even when nothing is selected. A pricing service that keeps failing now blocks the user at this step, which is intended. Pressing next while a request is still running would start a second one, though the loader probably prevents that. A failed reload after a restart also counts as having no price, even if an earlier one was shown. Tests should pin down the message on failure, a next that requests the price without updating the lock, and a normal save once the price has arrived. The constructor stays as it is, so the activity that holds the presenter and its injector are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the reservation options screen: on restart it loads the pricing category for the current
  * rental lock to show the daily damage waiver price, and on next it saves the user's waiver choice
- * to the lock. A successful save replaces the stored lock and starts a user card fetch, whose
+ * to the lock, or requests the pricing category again if none has arrived yet.
+ * A successful save replaces the stored lock and starts a user card fetch, whose
  * result picks between the summary screen and the add-card screen. The inner subscribers share the
  * presenter's view, reservationDetails and rentalLock state, and they hide the loader shown when a
  * request starts on their final success or error callbacks.
@@ -31,17 +32,30 @@
         private val eventTracker: ReservationOptionsTracker
 ) : MelvatiaPresenter<ReservationOptionsContract.View>(eventTracker), ReservationOptionsContract.Presenter {
 
+    // Reset when a pricing request starts, set when a pricing category arrives.
+    private var isPricingLoaded = false
+
     override fun onRestart() {
         super.onRestart()
         eventTracker.trackRentalDemandStep2()
-        view.showLoader()
         // Reloading on every restart keeps the shown price and the overrun price in
         // reservationDetails in step with the current lock id.
+        loadPricingCategory()
+    }
+
+    private fun loadPricingCategory() {
+        isPricingLoaded = false
+        view.showLoader()
         rentalLockRepository.getPricingCategory(rentalLock.id, PricingCategorySubscriber())
     }
 
     // This is called after the the next button was pressed.
     override fun onNextClicked() {
+        // The user should not decide on the waiver without its price, so try to load it again.
+        if (!isPricingLoaded) {
+            loadPricingCategory()
+            return
+        }
         // A null selection stops here with a message, so no loader is shown and the lock is left
         // unchanged.
         val selectedOption = view.damageWaiverSelection ?: run {
@@ -72,12 +86,14 @@
             )
             // Integer division drops the remainder: 1599 cents is shown as 15.
             view.showDamageWaiverPrice(pricingCategory.dailyDamageWaiverPriceCents / 100)
+            isPricingLoaded = true
             view.hideLoader()
         }
 
         override fun onErrorBegin() {
             super.onErrorBegin()
             view.hideLoader()
+            view.showMessage(R.string.unknown_error)
         }
     }
 
